The dialog cannot be created in a usable way: its factory always returns null, and it takes a list of strings even though the dialog only understands message attachments and cloud items. A caller that uses it gets nothing to show. The factory should build a ready dialog from the files to share, and reject unusable input at once instead of failing later while the dialog is being drawn. Callers also have no way to tell whether a selection is big enough to need this advice. They should get one that uses the dialog's own size rules.

Today the static factory is a stub. Its javadoc says it currently always returns null, and its body is a bare return null. Yet the rest of the fragment expects a proper arguments bundle: onCreate reads a parcelable array list under the key held in INPUT_FILES, and getFileSize accepts only SBMessageAttachmentObjectSt and CloudItemDataSt instances. The factory's parameter type, a list of strings, matches neither. Any caller that trusts the factory gets null back and fails with a NullPointerException the moment it tries to show the result. A caller could still build the fragment by hand with its own bundle, but then nothing checks what goes into it.

So the core of the work is a real factory. It takes the items the dialog can actually size, puts them into a Bundle under INPUT_FILES, attaches the bundle with setArguments, and returns the fragment. Bundle.putParcelableArrayList wants an ArrayList, and the factory should not keep a reference to the caller's list anyway, because an in-memory Bundle holds the very object it is given. Copying into a fresh ArrayList of Parcelable solves both points. Order is kept, so the count the dialog shows and the list handed back through onShareButtonClick follow the caller's order. This needs an import of java.util.ArrayList.

The parameter type has to change. I considered keeping the string overload and adding a second factory, but List of String and List of a Parcelable wildcard erase to the same type, so both cannot exist side by side. Choosing an odd collection type only to get around erasure would be worse than fixing the signature. The stub could never give a caller anything usable, so no working call depends on the string form. The method keeps its name, its static final modifiers and its return type. I take List of ? extends Parcelable, so a caller can pass a list typed to either concrete item class directly.

Validation belongs in the factory. Right now an unsupported item only surfaces inside onCreateDialog, where getTotalFileSize calls getFileSize, which throws IllegalArgumentException with the text "Not a valid file object type". By then the fragment has been committed and attached, and the failure comes far from the code that chose the files. In the factory, each item is checked in turn, and the exception names the position: "Not a valid file object type at position " followed by the index. A null item fails the same check, because instanceof is false for null. That check goes into a small private static helper that tests for the two accepted classes, so the rule lives in one place that the factory can use before any instance exists.

A null or empty list is refused with "At least one file is required". A confirmation about heavy files with nothing in it makes no sense. The message would be picked with a count of zero and a size of zero, and the Share button would hand the host an empty list. The instance helpers still treat a null m_files as empty, and I leave them that way. A fragment built with the implicit public constructor and a hand-made bundle can still lack the entry, and those guards remain the right fallback.

The second gap is that a caller has no way to decide whether the advice is needed at all. The class is about heavy files, but the only place that knows how to size the two item types is the private instance method getFileSize, reached only through the private instance method getTotalFileSize, which reads m_files. A caller wanting a threshold check would have to copy the rule that a GetData string is parsed with Long.parseLong and counts as 0 when it is not a number, and the cast of CloudItemDataSt.getSize to long. Two copies of that rule would drift apart.

To share the rule, getFileSize becomes private static, since it touches no instance state. The summing loop moves into a private static overload of getTotalFileSize that takes the list as a parameter. The existing no-argument getTotalFileSize stays and just delegates with m_files, so onCreateDialog calls it exactly as before, and its own comment ("if files is null, returns 0") stays true because the static loop keeps the null guard. On top of that sits one public static check that takes a list and a limit in bytes and returns whether the total is strictly greater than the limit. A negative limit is rejected with IllegalArgumentException, because it would make every selection, even an empty one, count as heavy, which is almost certainly a caller mistake.

That public check throws for unsupported items, since it goes through getFileSize. I keep that on purpose: quietly counting a foreign object as zero bytes would hide a wrong selection exactly where the size matters. The javadoc on getFileSize currently says any other type "throws, which aborts dialog creation". That becomes incomplete. Through the factory such items are now refused up front, and through the public check the throw reaches the caller, so the comment needs rewording. The else branch inside getFileSize stays, because hand-built arguments can still reach it.

The comment in onCreate also changes. It should say that the factory always supplies a non-empty list of supported items, and that only a fragment created some other way can find the entry missing, in which case m_files stays null as before. The class javadoc gains a sentence pointing callers to the factory and to the size check, since the class is now meant to be used through them.

Take one example. A CloudItemDataSt whose getSize gives 5242880 and an attachment whose GetData is "1048576" are passed to newInstance. Today the call returns null and the caller's show call throws. With the new lines the fragment carries both items. onCreateDialog computes 6291456 bytes, divides by 1024 * 1024.0f and truncates to totalMB = 6, and picks the plural form for a count of 2. Asking whether the same list exceeds 5 * 1024 * 1024 = 5242880 bytes gives true. With a limit of 6291456 it gives false, because the comparison is strict.

A second example is a list whose second element is some other Parcelable. Today, even with a hand-built bundle, the failure comes in onCreateDialog as "Not a valid file object type". With the new factory it comes from newInstance as "Not a valid file object type at position 1", before any transaction. An attachment with GetData "abc" is still accepted and still counts as 0 bytes, unchanged from today.

A few things stay as they are on purpose. The MB figure is still truncated, so a 500 KB selection still reads as 0. Changing that would mean changing the format argument of the plural resource, which is outside this task. The listener contract, onAttach, and the button wiring are untouched. Neither the key under which the list is stored nor its value type changes, so state saved by the framework keeps restoring.

Tests should pin down the following. newInstance returns a fragment whose arguments hold an equal list in the same order, and the copy is not the caller's list object. Null, empty, a null element and a foreign element are each rejected, and for the foreign element the message carries its index. The size check sums both item types, treats an unparsable GetData string as 0, returns false when the total equals the limit, rejects a negative limit, and treats a null list as zero bytes. A dialog built from the factory should show the same count and truncated megabyte figure as the worked example.

The one effect a caller will notice is the new parameter type of newInstance. Everything else is either new and opt-in, or earlier and clearer reporting of input that already failed today.

@@ -12,11 +12,13 @@
 import com.renlenix.dialogs.AlertDialog;
 import com.renlenix.spotbroslib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks the user to confirm sharing files whose combined size appears in the message, then reports
- * the choice to the hosting activity.
+ * the choice to the hosting activity. Create it through newInstance; callers can use exceedsSize
+ * with their own limit to decide whether the advice is needed at all.
  */
 public class ShareHeavyFilesAdviceDialogFragment extends DialogFragment
 {
@@ -32,13 +34,34 @@
 	private List<Parcelable> m_files;
 	
 	/**
-	 * Factory for this Dialog Fragment; currently always returns null
-	 * @param files the selected files to be shared
-	 * @return null
-	 */
-	public static final ShareHeavyFilesAdviceDialogFragment newInstance(List<String> files)
-	{
-        return null;
+	 * Factory for this Dialog Fragment
+	 * @param files the selected files to be shared, in the order they are reported back. Every item
+	 * must be either a {@link SBMessageAttachmentObjectSt} or a {@link CloudItemDataSt}
+	 * @return a new dialog fragment holding a copy of the given files
+	 * @throws IllegalArgumentException if files is null or empty, or holds a null item or an item of
+	 * any other type
+	 */
+	public static final ShareHeavyFilesAdviceDialogFragment newInstance(List<? extends Parcelable> files)
+	{
+		if (files == null || files.isEmpty())
+			throw new IllegalArgumentException("At least one file is required");
+		
+		// copy the list, so later changes made by the caller do not reach the dialog
+		ArrayList<Parcelable> copy = new ArrayList<Parcelable>(files.size());
+		for (int i = 0; i < files.size(); i++)
+		{
+			Parcelable file = files.get(i);
+			if (!isSupportedFile(file))
+				throw new IllegalArgumentException("Not a valid file object type at position " + i);
+			copy.add(file);
+		}
+		
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(INPUT_FILES, copy);
+		
+		ShareHeavyFilesAdviceDialogFragment fragment = new ShareHeavyFilesAdviceDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -59,8 +82,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Arguments must be set before this runs. If the "files" entry is absent, m_files stays
-		// null, and the count and size helpers treat that as an empty list.
+		// Arguments must be set before this runs. newInstance always sets a non-empty list of
+		// supported items; only a fragment created some other way can lack the "files" entry, in
+		// which case m_files stays null, and the count and size helpers treat that as an empty list.
 		m_files = getArguments().getParcelableArrayList(INPUT_FILES);
 	}
 	
@@ -110,9 +134,11 @@
 	
 	/**
 	 * Only two item types are accepted. A GetData string that does not parse as a number counts as
-	 * 0, and any other type throws, which aborts dialog creation.
-	 */
-	private long getFileSize(Parcelable file)
+	 * 0, and any other type throws. newInstance refuses such items up front, so the throw only
+	 * aborts dialog creation for arguments built without the factory, and reaches the caller of
+	 * exceedsSize.
+	 */
+	private static long getFileSize(Parcelable file)
 	{
 		long fileSize = 0;
 		
@@ -144,11 +170,21 @@
 	 */
 	private long getTotalFileSize()
 	{
+		return getTotalFileSize(m_files);
+	}
+	
+	/**
+	 * Computes the total size, in bytes, of all files in the given list
+	 * if files is null, returns 0
+	 * @throws IllegalArgumentException if an item is neither an attachment nor a cloud item
+	 */
+	private static long getTotalFileSize(List<? extends Parcelable> files)
+	{
 		long total = 0;
 		
-		if (m_files != null)
-		{
-			for (Parcelable p : m_files)
+		if (files != null)
+		{
+			for (Parcelable p : files)
 			{
 				total += getFileSize(p);
 			}
@@ -156,4 +192,29 @@
 		
 		return total;
 	}
+	
+	/**
+	 * Tells whether the combined size of the given files is above the given limit, so a caller can
+	 * decide whether this advice is needed before sharing
+	 * @param files the selected files; null counts as an empty list
+	 * @param limitBytes the largest combined size, in bytes, that is shared without advice
+	 * @return true if the combined size is strictly greater than limitBytes
+	 * @throws IllegalArgumentException if limitBytes is negative, or an item is neither an
+	 * attachment nor a cloud item
+	 */
+	public static boolean exceedsSize(List<? extends Parcelable> files, long limitBytes)
+	{
+		if (limitBytes < 0)
+			throw new IllegalArgumentException("The size limit must not be negative");
+		
+		return getTotalFileSize(files) > limitBytes;
+	}
+	
+	/**
+	 * Tells whether the item is one of the two types this dialog can size; null is not
+	 */
+	private static boolean isSupportedFile(Parcelable file)
+	{
+		return file instanceof SBMessageAttachmentObjectSt || file instanceof CloudItemDataSt;
+	}
 }
